When somebody follows an account and then unfollows it, the two stream notifications are stored as unrelated rows. The same happens with a like that is withdrawn and a block that is lifted. Nothing on the model tells a caller that the later row cancels the earlier one, so a list can keep announcing a follow that no longer holds.

Given two notifications, callers should be able to ask whether one undoes the other. The answer must respect the account, the users, the tweet and the order in time. Existing rows must work, and stored keys must stay as they are.

Each notification is stored under a key that buildKey assembles from the owner id, the time, the type name and the ids of the source user, the target user and the tweet. The type name and the time are both part of that text, so a follow and its later unfollow always get different keys. That is right for a primary key, but it also means that nothing links the two rows. NotificationType has constants for both sides, and no constant says which other one it reverses.

A caller who wants to drop or grey out a cancelled follow therefore has to know the pairs of types and also work out which ids to compare. NotificationAdapter gives onFollow a row view, the same one as onRetweet and onDirectMessage, so an outdated follow is something a user can actually see. I want this knowledge on the model, because the meaning of the types and the layout of the key both live here.

The feature needs two pieces. The first is a property on NotificationType, undoneType, which names the type that a given type takes back and is null for all others. The second is a method on the model, undoes, which takes the earlier notification and answers true or false. Neither of them deletes or hides anything, since whether a cancelled row should disappear is a decision for the screen that shows it.

For the ids I compare the tails of the two keys instead of going through source_user, target_user and tweet. Those fields hold converted rows, and I would have to check how each of them exposes its id, and whether that row is still present later on. The key already records the three ids exactly as they were when the notification was built. It also works for rows that are already stored, because buildKey keeps its present format and only gains a comment saying that the order of the parts now matters.

Take owner 1 with a follow from user 5 at time 1000, where the key is "1:1000:onFollow:5:1:null", and an unfollow at time 2000, where the key is "1:2000:onUnfollow:5:1:null". Today these are two different strings and the model offers nothing more. With the new method, onUnfollow leads to onFollow, the owner and the time order agree, and both keys end in 5, 1 and null, so the unfollow undoes the follow. If the unfollow came from user 7, the tails would differ and the answer would be false.

Order matters because people follow again. If user 5 follows once more at time 3000, the unfollow at 2000 must not cancel that newer row, so an earlier notification whose updated_time is greater than that of the undoing one is rejected. When both times are equal, I let the match stand. The clock value cannot say which of the two came first, and treating the pair as cancelled seems the more useful reading.

Missing ids need care, because buildKey writes a null part as the text "null". Two notifications without a source user would agree on that text even though nobody knows who acted, so an unknown source never matches. A missing target or tweet is different: the documented example "1:1000:onFollow:5:null:null" is a legitimate key, and it should match an unfollow that has the same gaps. A model built directly through the primary constructor may also carry a key that buildKey did not produce. Any key that does not split into six parts gives false instead of an exception.

I limit the pairs to onUnfavorite with onFavorite, onUnfollow with onFollow, and onUnblock with onBlock. The list types look like natural candidates too, but the key holds no list id. Removing a user from one list would then appear to cancel the same user's addition to another list. Supporting them properly would mean extending the key, which changes what is stored, so they keep a null undoneType.

The type of the undoing row is read through NotificationType.parse, so a stored name that matches no constant becomes unknown and the answer is false. I check the owner and the time before parsing, which avoids that work for pairs that cannot match anyway. The earlier row's type is compared by its stored name, so it needs no parsing at all. The general comment and the comment on the enum should both mention the new relation.

A test should pin down the matching follow and unfollow from the example, and then change one thing at a time: the owner, the source user, the tweet of a like, and the order in time. It should also cover equal times, a null source user, and a model with a default key. Swapping the arguments must give false, since a follow undoes nothing. Finally, one assertion on the exact text from buildKey would protect the stored format.

@@ -4,7 +4,8 @@
  * constructors take twitter4j User and Status objects, convert them through TwitterUser.from and
  * TwitterTweet.fromStatus, and build the key with buildKey. The shortest constructor stamps the
  * current time. The type is stored as its enum name and read back through NotificationType.parse,
- * which falls back to unknown.
+ * which falls back to unknown. A notification such as onUnfollow can be matched with the earlier
+ * one that it takes back through undoes, which compares the ids held in both keys.
  */
 package net.galnoren.android.txiicha.realm.model.twitter
 
@@ -68,20 +69,52 @@
             notification_type,
             source_user, target_user, tweet)
 
+    /**
+     * Tells whether this notification takes back the given earlier one, as an onUnfollow does with
+     * the onFollow of the same users. Both must belong to the same owner and name the same source
+     * user, target user and tweet. Equal times count as a match, because the order within one
+     * millisecond is not known.
+     */
+    fun undoes(earlier: StreamNotificationModel): Boolean {
+        if (earlier.owner_id != owner_id || earlier.updated_time > updated_time) {
+            return false
+        }
+
+        val undoneType = NotificationType.parse(notification_type).undoneType ?: return false
+        if (earlier.notification_type != undoneType.name) {
+            return false
+        }
+
+        val participants = participantsOf(key) ?: return false
+        return participants == participantsOf(earlier.key)
+    }
+
     companion object {
 
         // Null parts are written as the text "null". For example, owner 1, time 1000, onFollow,
         // source user 5 and no target or tweet give "1:1000:onFollow:5:null:null". Two
         // notifications with identical parts in the same millisecond get the same key.
+        // participantsOf reads the parts by position, so their number and order must not change.
         fun buildKey(ownerId:Long, updatedTime: Long, notificationType:NotificationType, sourceUser:User?, targetUser:User?, tweet:Status?) : String {
             return "$ownerId:$updatedTime:${notificationType.name}:${sourceUser?.id}:${targetUser?.id}:${tweet?.id}"
+        }
+
+        // The source user, target user and tweet ids of a key, in that order. The result is null
+        // for a key that buildKey did not make and for one whose source user is unknown.
+        private fun participantsOf(key: String): List<String>? {
+            val parts = key.split(":")
+            if (parts.size != 6 || parts[3] == "null") {
+                return null
+            }
+            return parts.drop(3)
         }
 
     }
 
     /**
      * A textRes or iconRes of 0 means the type was given no string or icon, as with unknown or
-     * onUnfollow.
+     * onUnfollow. A type that takes back another one, again like onUnfollow, names it in
+     * undoneType.
      */
     enum class NotificationType(val textRes:Int = 0, val iconRes:Int = 0) {
         unknown,
@@ -109,6 +142,18 @@
         onFriendList,
         onTrackLimitationNotice;
 
+        /**
+         * The type that this one takes back, or null if it takes back none. The list types are
+         * left out, because the key of a notification does not say which list was meant.
+         */
+        val undoneType: NotificationType?
+            get() = when (this) {
+                onUnfavorite -> onFavorite
+                onUnfollow -> onFollow
+                onUnblock -> onBlock
+                else -> null
+            }
+
         companion object {
             /**
              * valueOf needs an exact, case-sensitive constant name. A stored name that matches no
